The "no more" footer in the gift goods list can end up between goods rows. If the footer is already showing and a later load brings more gifts, they appear below it, and a second footer can follow at the real end. The footer should only ever be the last row, so that shoppers are not told the list has ended while gifts continue underneath.

The adapter keeps gift beans and the footer in the single `items` list, and the footer is just an entry whose `obtainItemViewType()` returns -1. `loadMoreDataSet` looks at the last entry only when the incoming page is null or empty, to avoid adding a second footer. When the page has data it goes straight to `items.addAll(data)` without checking what sits at the end. If that is a footer, the new gifts land after it and the footer is stranded mid-list.

There are two ways to get there. An empty page adds the footer, and a later load then returns gifts, for instance because some were added on the server in between. The other is the first load: flag 1 appends a footer at once, and the fragment passes its total page count as that flag, so a one-page result starts out with a footer. Whether the fragment still requests pages after that has to be checked, but the adapter accepts the call either way and should keep its own order right.

Take `items` as [A, footer] and a page [B]. Today the result is [A, footer, B], and a following empty page sees B last and adds another footer, giving [A, footer, B, footer]. With the change, the page [B] gives [A, B] and the empty page then gives [A, B, footer]. A list holding only a footer, which flag 1 produces for empty data, currently becomes [footer, B] and will become [B].

I take the trailing footer away before appending, not insert the page in front of it. Keeping it would claim the end has been reached just after a load has shown otherwise, and a page with data never adds a footer today. The visible consequence is that the footer disappears after such a load and returns with the next empty page. Filtering every -1 entry out of the list would be broader than needed: with this rule in place a footer can only be last, so looking at the final entry is enough. Both branches need that same question answered, so it belongs in one small private helper, which also returns false for an empty list and makes the removal safe there. The empty-page branch still needs its own size check, because an empty list must stay without a footer. The full `notifyDataSetChanged()` at the end already covers a removal plus an append, so no finer notification is needed.

The comment on `items` should state that the footer is always last, since the code now relies on it. A test should pin the [A, footer] plus [B] case, the footer-only list, two empty pages in a row leaving exactly one footer, and an empty page on an empty list adding nothing. Loading [B] onto a plain [A] should still give [A, B].

@@ -56,8 +56,8 @@
      */
     private Context context;
     /**
-     * Holds gift beans and footer entries in display order; a footer entry is a lambda that
-     * reports type -1.
+     * Holds gift beans in display order, followed by at most one footer entry, which is always
+     * last; the footer entry is a lambda that reports type -1.
      */
     private List<ItemViewType> items = new ArrayList<>();
 
@@ -128,21 +128,29 @@
     }
 
     /**
-     * Appends the next page. A null or empty page marks the end: the footer is added once, because
-     * a second empty page finds the footer already last, and nothing is added while the list is
-     * empty.
+     * Appends the next page. A page with data replaces a footer left by an earlier load, so the
+     * footer never sits between goods rows. A null or empty page marks the end: the footer is
+     * added once, because a second empty page finds the footer already last, and nothing is added
+     * while the list is empty.
      */
     public void loadMoreDataSet(List<ActivityStoreGiftBean.DataBean.DataListBean> data) {
         if (data != null && !data.isEmpty()) {
+            if (endsWithNoMoreFooter()) {
+                items.remove(items.size() - 1);
+            }
             items.addAll(data);
-        } else if (items.size() > 0) {
-            int viewType = items.get(items.size() - 1).obtainItemViewType();
-            // -1 为"没有更多"底部视图类型
-            if (-1 != viewType) {
-                items.add((ItemViewType) () -> -1);
-            }
+        } else if (items.size() > 0 && !endsWithNoMoreFooter()) {
+            items.add((ItemViewType) () -> -1);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the last entry is the footer; false for an empty list.
+     */
+    private boolean endsWithNoMoreFooter() {
+        // -1 为"没有更多"底部视图类型
+        return items.size() > 0 && -1 == items.get(items.size() - 1).obtainItemViewType();
     }
 
     /**
